The picker test only ever runs with maxNum set to 1, so it proves the limit stops a second pick, but never that a larger maxNum lets several images through. A detail screen that ignored maxNum and always took one image would still pass. Cover a multi-image pick and check that the returned paths are the actual files of the chosen folder.

The single test starts ImagesDirActivity with maxNum 1. It polls the folder ListView until its adapter arrives, then opens DCIM. It clicks two grid cells and confirms with the sure button, then asserts that the detail result holds exactly one path. That pins the lower edge of the limit. It cannot tell a screen that honours maxNum apart from one that hard-codes a single pick. Nothing checks which strings end up in the "data" list either, only how many there are. So a result holding a wrong or malformed path would go unnoticed.

I want a second scenario with maxNum 2 on a folder holding two images, where both clicks must be kept. Starting the folder screen and waiting for its adapter is about ten lines of builder and polling code. Copying that into a second test would duplicate the most fragile part of the file, the sleep-and-idle loop with its 2 s ceiling. I would rather move it into a private static helper that takes maxNum and returns the started activity after the wait. The existing test then calls it with 1 and looks up the ListView itself, exactly as before. Its asserts and the order of its steps stay untouched. I considered parameterising the whole existing test over maxNum. But its expectations differ per value: one picked path against two, and a deliberately refused second click. A separate, shorter test reads more clearly.

The new test creates only DCIM/a.jpg and DCIM/b.png and registers MediaProvider the same way. So the folder list must have exactly one row, and clicking position 0 is unambiguous. Grid order is not fixed, so after clicking cells 0 and 1 and confirming, I check the size and then membership. The list must contain new File(dcim, "a.jpg").getAbsolutePath() and new File(dcim, "b.png").getAbsolutePath(). Those are built the same way MediaProvider.addImages builds the rows it returns. I leave the hand-back through receiveResult to the first test, which already checks that the folder screen passes the list on unchanged.

With maxNum 1, clicking both cells gives a picked list of size 1. That is today's expectation and it stays. With maxNum 2, the same two clicks must give a list of size 2 holding both DCIM paths. A screen that stopped at one image would fail on the size. One that returned folder names or bare file names would fail on the membership check.

Edge cases are the same as in the existing test. Storage must be reported mounted before the activity starts, and the provider is set up per test, since Robolectric resets both between tests. The helper keeps the same 100-round polling bound. If the adapter never arrives, the getCount call on a null adapter fails loudly, as it does now. The ActivityController import stays in use inside the helper, so no imports change.

@@ -109,16 +109,8 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
-        ActivityController<ImagesDirActivity> controller = Robolectric.buildActivity(ImagesDirActivity.class,
-                new Intent().putExtra("maxNum", 1)).setup();
-        ImagesDirActivity dirs = controller.get();
+        ImagesDirActivity dirs = startFolders(1);
         ListView list = (ListView) dirs.findViewById(R.id.id_list_dir);
-        // The adapter arrives asynchronously; polling up to 100 rounds of a 20 ms sleep plus a
-        // main-looper idle waits about 2 s at most.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
         ListAdapter folders = list.getAdapter();
         // Two folders: DCIM with a.jpg and b.png, and Pictures with c.jpeg.
         assertEquals(2, folders.getCount());
@@ -156,4 +148,47 @@
         shadowOf(dirs).receiveResult(detailIntent, Activity.RESULT_OK, result);
         assertEquals(picked, shadowOf(dirs).getResultIntent().getSerializableExtra("data"));
     }
+
+    @Test
+    public void largerMaxNumTakesEveryImageOfTheFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        image("DCIM", "a.jpg");
+        image("DCIM", "b.png");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        ImagesDirActivity dirs = startFolders(2);
+        ListView list = (ListView) dirs.findViewById(R.id.id_list_dir);
+        // Only DCIM holds images, so it is the single row.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent detailIntent = shadowOf(dirs).getNextStartedActivityForResult().intent;
+        ImagesDirDetailsActivity detail = Robolectric.buildActivity(ImagesDirDetailsActivity.class, detailIntent).setup().get();
+        GridView grid = (GridView) detail.findViewById(R.id.id_gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+        detail.findViewById(R.id.sure).performClick();
+
+        @SuppressWarnings("unchecked")
+        List<String> picked = (List<String>) shadowOf(detail).getResultIntent().getSerializableExtra("data");
+        // maxNum 2: both images are taken, in whichever order the grid shows them.
+        assertEquals(2, picked.size());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertEquals(true, picked.contains(new File(dcim, "a.jpg").getAbsolutePath())
+                && picked.contains(new File(dcim, "b.png").getAbsolutePath()));
+    }
+
+    /** Starts the folder screen with the given maxNum and waits until its folder list has an adapter. */
+    private static ImagesDirActivity startFolders(int maxNum) throws Exception {
+        ActivityController<ImagesDirActivity> controller = Robolectric.buildActivity(ImagesDirActivity.class,
+                new Intent().putExtra("maxNum", maxNum)).setup();
+        ImagesDirActivity dirs = controller.get();
+        ListView list = (ListView) dirs.findViewById(R.id.id_list_dir);
+        // The adapter arrives asynchronously; polling up to 100 rounds of a 20 ms sleep plus a
+        // main-looper idle waits about 2 s at most.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        return dirs;
+    }
 }
